The 清空 button in the title bar of the system notices page wipes every message the moment it is tapped. It sits in easy reach, so one stray touch empties both the list and the local cache with no chance to back out.

Please have the page ask first, stating how many messages are about to go, and clear only when the user agrees. The number should stay right if new messages come in while the question is open. When the list is already empty, the button should act at once as it does today. Leaving the page should drop an unanswered question and keep the messages.

The right-hand branch of OnChildClick does its whole job as soon as it is entered. It calls deleteSystemMessages for Constants.userId, closes the SQLite manager, calls viewModel.clearMessages and then looks at the adapter to choose between the empty view and the content. Nothing stands between the tap and the deletion, and nothing in that branch keeps a copy to put back.

That is out of proportion for one touch on a title bar. The rows leave the local store and the view model in the same step, so going back to the page cannot bring them up from the cache. Whether the server would send old notices again still has to be checked, but the page should not lean on that. A question beforehand is the usual remedy for an action like this.

I consider an undo offer after the fact as well. It would mean holding the removed list, delaying or reversing the SQLite delete, and deciding what happens when a load merges new messages in the meantime. That is a good deal of state for a rare action. A confirmation leaves the deletion exactly as it is and only decides when it runs, so I prefer it.

For the dialog I take the platform's android.app.AlertDialog, built with the activity itself as its context. It needs only two imports, AlertDialog and DialogInterface. The project may have a dialog style of its own, but I have no firm knowledge of one, and the platform class is safe to rely on. The listener is an anonymous class, and the texts are Chinese literals, in keeping with the notes and labels around them.

The existing clearing steps move unchanged into a method of their own, clearAllMessages: delete the rows, close the manager, clear the view model, re-check the adapter. The order matters, because the emptiness check only means something once clearMessages has run. The positive button calls this method. The negative button has no listener, so it merely closes the dialog, and the back key does the same without touching any data.

An empty list deserves separate thought. Asking whether to clear zero messages is silly, yet doing nothing would alter what the button does now, since today it still issues the SQLite delete and shows the NO_MESSAGE view. So when getAllMessages is null or has size 0, the branch calls clearAllMessages directly. Any rows still stored for the user are removed as before, and nothing that is on the list is lost without a question.

Take an adapter holding 150 messages. At present, a tap on the button deletes the stored rows and clears the view model straight away. With the change, the same tap only opens a dialog reading 确定清空全部150条系统消息吗？ and the 150 messages stay put. Pressing 确定 then runs the same steps as today, and pressing 取消 leaves all 150 where they are. With an adapter holding 0 messages, the tap gives the same result before and after: the delete runs and the empty view appears.

The count can go stale, because a load may finish while the dialog is up. In the -1 case, handleMessage puts the received list in front of the held ones. With 150 held and 80 received the adapter has 230 entries, and agreeing would wipe all 230 while the dialog still spoke of 150. So right after the merged list goes to the view model, an open dialog gets its text built again and reads 230. Closing the dialog at that point would also be honest, but it would snatch the question away from a user who is about to answer it.

Leaving the page is the other way for the question to go wrong. A dialog still attached when its activity is destroyed leaks its window, and onResume probably feeds cached rows into the adapter again, which could shift the count. Dismissing in onPause settles both, because a running activity passes through onPause before it is destroyed. The dialog belongs to this activity and does not pause it, so opening the question does not close it again. An unanswered question therefore counts as a no, which is the harmless answer.

Two quick taps could both reach OnChildClick before the dialog's window takes over the touches. Without a check, a second dialog would lie on top of the first, and the field would only remember the later one, so onPause would miss the other. showClearDialog therefore returns early when the remembered dialog is still showing. After an answer the field may hold a closed dialog, which is why showClearDialog and handleMessage ask isShowing rather than only comparing with null; in onPause a null check is enough, since calling dismiss on a closed one does no harm.

A few comments need to follow. The description at the top says the right button clears every message, which now holds only after confirmation. The remark beside mEmptyLayout.showContent in init names OnChildClick as a place that swaps in the empty view, and that work now sits in clearAllMessages. UserNoticesActivity and ShowNotificationReceiver only name the class as the target of an intent, so they carry on as they are.

A test should pin down that tapping the button with messages present deletes nothing until 确定 is pressed, and that 取消 and the back key keep everything. It should also cover the direct clear on an empty list, the text moving from 150 to 230 when 80 messages arrive during the question, and pausing the page with the dialog open, which must close it and leave the messages alone. Two taps in a row should yield a single dialog.

@@ -5,13 +5,16 @@
  * view model is built with myHander, which forwards its messages to handleMessage. handleMessage
  * ends the refresh gesture, merges new messages at the front, saves the leading part back to
  * SQLite and picks the content, empty or no-network view. EventBus notification and network events
- * start further loads, and the title bar's right button clears every message.
+ * start further loads, and the title bar's right button clears every message once the user has
+ * confirmed it in a dialog.
  */
 package com.zaltario.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,11 @@
      */
     private boolean isRefreshStart, isLoadMoreStart;
     private boolean isResume = false; //页面是否处于前台
+    /**
+     * The dialog last opened by the clear button, or null. It may already be closed, so isShowing
+     * tells whether the question is still pending.
+     */
+    private AlertDialog clearDialog = null;
 
     @Override
     protected int getLayoutView() {
@@ -140,7 +148,7 @@
                 refresh();
             }
         });
-        // Starts on the content view; handleMessage and OnChildClick swap in the empty view when
+        // Starts on the content view; handleMessage and clearAllMessages swap in the empty view when
         // the adapter holds nothing.
         mEmptyLayout.showContent();
     }
@@ -178,6 +186,12 @@
     protected void onPause() {
         super.onPause();
         isResume = false;
+        // An unanswered question lapses when the page is left: its count may be out of date on
+        // return, and an open dialog must not outlive the activity.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
     }
 
     @Override
@@ -190,19 +204,57 @@
                 finish();
                 break;
             case TitleBar.title_right_layout_id:
-                // Clearing removes the rows from SQLite, then from the view model, and only then
-                // re-checks the adapter to choose between the empty view and the content.
-                SqliteDataManager.getInstance(context).deleteSystemMessages(Constants.userId);
-                SqliteDataManager.getInstance(context).close();
-                viewModel.clearMessages();
+                // With messages on the list the user is asked first. An empty list has nothing to
+                // lose, so it is cleared at once, which also removes any rows left in SQLite.
                 if (mDataAdapter.getAllMessages() == null || mDataAdapter.getAllMessages().size() == 0) {
-                    EmptyLayoutManager.getInstance().showEmptyView(mEmptyLayout, EmptyType.NO_MESSAGE);
+                    clearAllMessages();
                 } else {
-                    mEmptyLayout.showContent();
+                    showClearDialog();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * 清空前的确认提示
+     */
+    private void showClearDialog() {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空")
+                .setMessage(getClearPrompt())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .show();
+    }
+
+    private String getClearPrompt() {
+        return "确定清空全部" + mDataAdapter.getAllMessages().size() + "条系统消息吗？";
+    }
+
+    /**
+     * 清空全部系统消息
+     */
+    private void clearAllMessages() {
+        // Clearing removes the rows from SQLite, then from the view model, and only then
+        // re-checks the adapter to choose between the empty view and the content.
+        SqliteDataManager.getInstance(context).deleteSystemMessages(Constants.userId);
+        SqliteDataManager.getInstance(context).close();
+        viewModel.clearMessages();
+        if (mDataAdapter.getAllMessages() == null || mDataAdapter.getAllMessages().size() == 0) {
+            EmptyLayoutManager.getInstance().showEmptyView(mEmptyLayout, EmptyType.NO_MESSAGE);
+        } else {
+            mEmptyLayout.showContent();
+        }
     }
 
     /**
@@ -241,6 +293,10 @@
                     // and 80 received, the adapter list grows to 230 with the 80 first.
                     mDataAdapter.getAllMessages().addAll(0, list);
                     viewModel.setMessages(mDataAdapter.getAllMessages());
+                    // A clear question that is still open has to count the new messages too.
+                    if (clearDialog != null && clearDialog.isShowing()) {
+                        clearDialog.setMessage(getClearPrompt());
+                    }
                     // Only the first Constants.listLimit entries are cached. With a limit of 200
                     // and 230 entries, subList(0, 200) is copied into a new list and the last 30
                     // are not saved. At or below the limit, the adapter's own list is passed.
